Make the binding between a rule editor container and its if-then-else rule safe when something goes wrong partway. Today, if construction throws after the if conditions are already being observed, that observation stays active and nobody holds an object with which to end it. Likewise, if one step of disposal throws, the remaining steps are skipped and their registrations stay on the rule. Either way a container that is no longer in use keeps following the rule. A failed construction should undo the registrations it had completed, disposal should attempt every release, and the caller should still receive the first exception.

This object exists to hold registrations: one list observer on the if conditions, one on the then actions, and a RuleChangeNotificationAdapter on the rule itself. What matters about such a class is that each registration it makes is also ended. On the ordinary path that holds. On two failure paths it does not, and both come from the assumption that no step ever throws.

The first path is construction. The constructor stores the handle for the if list, then calls ListAdapterUtility.observe for the then list, then creates the adapter and adds it to ruleIn.eAdapters(). If the second observe call throws, or anything after it does, the exception leaves the constructor while the if observation is already running. The handle sits in ifObserverDisposeable, but the caller never gets the instance that owns that field, so nothing can dispose it.

The caller cannot repair this. RulesAreaController creates the processor with a plain new expression and assigns the result to a local variable. When the constructor throws, that variable never gets a value, so there is nothing to call dispose on. The cleanup has to happen inside the constructor, the only place where the handles and the failure meet.

The second path is disposeHook. It releases in a fixed order: the dashboard adapter if there is one, the rule adapter, the if handle, the then handle. Each release is a bare call followed by setting the field to null. If dispose on the if handle throws, the method ends there. The field for the if handle is not cleared, and the then handle is never touched. Calling dispose again probably does not help, because a base class like AbstractDisposeable probably runs its hook only once; that still has to be checked, but the fix should not rely on a second call anyway.

Take a rule with one condition and one action, and suppose that building the item for the action throws an IllegalStateException. With the present lines the if observer is active, thenObserverDisposeable is null, ruleChangeAdapter is null, and the exception reaches the caller. If a condition is added to that rule later, the orphaned observer still reacts and probably adds an item to a container that no controller manages. With the new lines the same IllegalStateException reaches the caller, but the if handle is disposed first, so a later condition finds no observer from this attempt.

Now take a fully built processor whose if handle throws an IllegalStateException on dispose. At present the rule adapter is gone, the if field still holds its handle, and the then observer remains on the rule. With the new lines the rule adapter is removed, the if handle is attempted, the then handle is disposed, all the fields are null, and the IllegalStateException is thrown at the end. If the then handle fails as well, its exception travels as a suppressed exception on the first one.

I want both paths to share one release routine, because they undo the same set of things. The fields already record how far construction got: a registration that was never made is a null field, and the existing null checks skip it. So the routine can run on a half-built object without any extra bookkeeping. It takes a failure that may already have happened and returns the first one seen. disposeHook passes null and throws what comes back, while the constructor passes its own exception and rethrows it.

Nested try and finally blocks would be the obvious alternative for disposal. They do run every step, but an exception from a later finally block replaces the earlier one, and the earlier one is usually the real cause. Four levels of nesting would also be harder to read than four flat blocks. Simply calling disposeHook from the constructor's catch block is tempting too, but a failure during cleanup would then hide the exception that made construction fail. Collecting the failures avoids both problems.

The try block only has to start at the then observer. If the observe call for the if list throws, no handle has been assigned and this class has nothing complete to release. If that utility attaches something and then throws before returning its handle, this class has no way to remove it; whether that can happen has to be checked in ListAdapterUtility itself. The same limit applies to the then list. What I can guarantee is that every registration whose handle or adapter is in a field gets released.

The rule adapter has a small advantage here, because its field is assigned before it is added to the rule. If the add call throws, the field is already set, and the cleanup asks the rule to remove the adapter. Where the adapter did get into the list, it comes out; where it did not, removing an absent element from a list does nothing. So the order of those two lines is right as it stands and I leave it alone.

There is a trap in addSuppressed: a throwable rejects itself as its own suppressed exception with an IllegalArgumentException. If a collaborator threw the same exception instance from two calls, the bookkeeping would itself fail in the middle of cleanup and skip the rest again. A comparison by identity before attaching the later failure closes that gap. I also catch only RuntimeException. An Error passes straight through on both paths, and I do not want to continue cleanup after something like exhausted memory.

One consequence deserves saying openly. A field is now cleared after its release was attempted, even when the attempt threw, whereas today a failing release leaves its field set. I prefer the new rule, since repeating a release that failed halfway is not obviously safe, and the exception still reports it. The comment on ruleChangeAdapter says the field is cleared once the adapter has been removed, so it has to change, and so does the opening description, which credits only disposeHook with undoing registrations. Successful construction and disposal keep the same steps in the same order.

The cleanup covers registrations and not the container's contents. Items that the observers added before the failure may still be in the container, depending on what their handles do when disposed. Clearing the container from here would be risky, since it is passed in from outside and this class cannot know what else it holds. A caller that sees the exception can decide to drop the container.

A test should build a rule with a condition and an action, let the item factory fail for the action, and compare the rule's eAdapters() before and after the failed constructor call: the contents should match, and the exception should be the factory's own instance. A second test should make one release fail on a complete processor, then check that the other registrations are gone and that the first exception is thrown. Making two releases fail should show the second among the suppressed exceptions. An ordinary create and dispose should throw nothing and leave no adapter behind.

@@ -3,7 +3,8 @@
  * constructor checks its inputs and copies the rule title into the container. It then starts one
  * list observer on the rule's if conditions and another on its then actions, and both add items to
  * the same container. Finally it attaches a RuleChangeNotificationAdapter, so later changes to the
- * title, activation and category reach the container. disposeHook undoes these registrations.
+ * title, activation and category reach the container. disposeHook undoes these registrations, and
+ * the constructor undoes those already made when a later one fails.
  */
 package de.syrazo.models.hccui.controller.rules;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 
 /**
  * Keeps a rule editor container in sync with a {@link de.syrazo.models.rules.IfThenElseRule} instance.
@@ -40,7 +42,7 @@
     private final Container container;
 
     /**
-     * Cleared by disposeHook once it has been removed from the rule.
+     * Cleared once its removal from the rule has been attempted.
      */
     private RuleChangeNotificationAdapter ruleChangeAdapter;
 
@@ -105,31 +107,57 @@
                                 groupOfHCCUIModel,
                                 ruleModelIdentifier,
                                 itemFactoriesIn));
-        this.thenObserverDisposeable =
-                ListAdapterUtility.observe(ruleIn,
-                        RulesPackage.Literals.IF_THEN_ELSE_RULE__THEN,
-                        Action.class,
-                        new IfThenElseRuleElementListObserver<>(containerIn,
-                                groupOfHCCUIModel,
-                                ruleModelIdentifier,
-                                itemFactoriesIn));
-
-        // Added last, after both observers exist.
-        this.ruleChangeAdapter = new RuleChangeNotificationAdapter(containerIn, controller);
-        ruleIn.eAdapters().add(this.ruleChangeAdapter);
-
-    }
-
-    /**
-     * Each registration is released once and its field set to null, so a repeated call finds only
-     * nulls and does nothing.
+        // The if list is observed from here on, but a caller gets no instance to dispose when one
+        // of the next steps throws. The registrations made so far are therefore released here.
+        try
+        {
+            this.thenObserverDisposeable =
+                    ListAdapterUtility.observe(ruleIn,
+                            RulesPackage.Literals.IF_THEN_ELSE_RULE__THEN,
+                            Action.class,
+                            new IfThenElseRuleElementListObserver<>(containerIn,
+                                    groupOfHCCUIModel,
+                                    ruleModelIdentifier,
+                                    itemFactoriesIn));
+
+            // Added last, after both observers exist.
+            this.ruleChangeAdapter = new RuleChangeNotificationAdapter(containerIn, controller);
+            ruleIn.eAdapters().add(this.ruleChangeAdapter);
+        }
+        catch (final RuntimeException exception)
+        {
+            releaseRegistrations(exception);
+            throw exception;
+        }
+
+    }
+
+    /**
+     * Attempts every release before the first failure, if any, is thrown.
      */
     @Override
     protected synchronized void disposeHook()
     {
+        final RuntimeException failure = releaseRegistrations(null);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Each registration is released once and its field set to null, even if the release fails, so a
+     * repeated call finds only nulls and does nothing. Registrations never made are null as well.
+     *
+     * @param earlierFailure the failure that led to this call, or null
+     * @return the first failure, carrying later ones as suppressed exceptions, or null
+     */
+    private RuntimeException releaseRegistrations(final RuntimeException earlierFailure)
+    {
+        RuntimeException failure = earlierFailure;
         if (this.containerDashboardStateAdapter != null)
         {
-            this.container.eAdapters().remove(this.containerDashboardStateAdapter);
+            failure = detachAdapter(this.container, this.containerDashboardStateAdapter, failure);
             this.containerDashboardStateAdapter = null;
         }
 
@@ -137,21 +165,64 @@
         // container.
         if (this.ruleChangeAdapter != null)
         {
-            this.rule.eAdapters().remove(this.ruleChangeAdapter);
+            failure = detachAdapter(this.rule, this.ruleChangeAdapter, failure);
             this.ruleChangeAdapter = null;
         }
 
         // Disposing the handles ends the list observations started in the constructor.
         if (this.ifObserverDisposeable != null)
         {
-            this.ifObserverDisposeable.dispose();
+            failure = disposeObserver(this.ifObserverDisposeable, failure);
             this.ifObserverDisposeable = null;
         }
 
         if (this.thenObserverDisposeable != null)
         {
-            this.thenObserverDisposeable.dispose();
+            failure = disposeObserver(this.thenObserverDisposeable, failure);
             this.thenObserverDisposeable = null;
         }
+        return failure;
+    }
+
+    private static RuntimeException detachAdapter(final Notifier notifier,
+                                                  final Adapter adapter,
+                                                  final RuntimeException earlierFailure)
+    {
+        try
+        {
+            notifier.eAdapters().remove(adapter);
+            return earlierFailure;
+        }
+        catch (final RuntimeException exception)
+        {
+            return firstFailure(earlierFailure, exception);
+        }
+    }
+
+    private static RuntimeException disposeObserver(final Disposeable observer, final RuntimeException earlierFailure)
+    {
+        try
+        {
+            observer.dispose();
+            return earlierFailure;
+        }
+        catch (final RuntimeException exception)
+        {
+            return firstFailure(earlierFailure, exception);
+        }
+    }
+
+    private static RuntimeException firstFailure(final RuntimeException earlierFailure, final RuntimeException laterFailure)
+    {
+        if (earlierFailure == null)
+        {
+            return laterFailure;
+        }
+        // An exception must not be added to itself as a suppressed one.
+        if (earlierFailure != laterFailure)
+        {
+            earlierFailure.addSuppressed(laterFailure);
+        }
+        return earlierFailure;
     }
 }
